The clock-order checks compareClock, verifyClockMoves and checkClockDrift can only read the system clock. Which of their three messages appears therefore depends on the machine and the moment, and nobody can show the "Time travelling, woo hoo!" case on demand. Let a caller of any of the three checks supply the source of the milliseconds, so that every outcome can be demonstrated and tested. Calls without an argument must go on reading the system clock, and the message texts and the conditions under which each one prints must stay as they are.

The three checks share one shape. Each stores a first value from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller, then reads once more and prints "Time stood still!" if that read equals the first. Otherwise it prints "Ok, time still moving forward". The local is called start, first or a depending on the method, but the comparisons and the texts are identical.

The trouble is that the time source is written into every comparison. A caller has no way to influence what the reads return, so the result is whatever the machine does in that instant. On an ordinary run the reads are so close together that "Time stood still!" is probably the usual answer, with the last message turning up when a tick falls between them. The first message needs the system clock to be set back between two adjacent statements, which nobody can arrange in a sample or a test.

What is missing is a way to hand the check its own milliseconds. I want that on all three methods, because each is an entry point in its own right and there is no reason for one of them to be demonstrable and the other two not. An overload under the same name is the least surprising form: compareClock() remains, and compareClock(clock) runs the same check on a clock of the caller's choosing. The same goes for verifyClockMoves and checkClockDrift.

For the parameter type I choose LongSupplier from java.util.function. The check needs nothing but a long on each read, and System::currentTimeMillis fits that type directly, so the methods without an argument keep exactly the source they have now. I also consider java.time.Clock, but its fixed form only ever produces the standing-still case, and a clock that steps backwards would need a subclass. With a LongSupplier a short lambda over a few prepared values is enough.

Another possibility is to keep the clock in a field set by a constructor. The class comment says that nothing is stored between calls because the class has no fields, and I would rather keep that true than introduce state for the sake of three methods. Passing the clock per call also lets one instance run against several clocks in a row.

Adding overloads by copying the body would leave six copies of the same two comparisons. Instead I put the check once in a private method, reportClockOrder, and have the three overloads call it. Each method without an argument passes System::currentTimeMillis to its own overload. That way the order of the reads and the comparisons is decided in one place, and the entry points cannot drift apart.

The number of reads matters now that a caller can see it. The present code reads twice when the second value is smaller than the first, and three times otherwise, because the equality test takes a fresh value instead of reusing the second. It would be tempting to tidy this into two reads, but that would change the results: a tick between the second and third read leads to the last message today, and with a single later read it would not. I keep the fresh read and document that the clock is asked two or three times.

Take a clock that yields 2000 and then 1999. Under the present lines a caller cannot supply it at all; only if the system clock happened to return those values would the less-than test succeed and the time-travel message print. Under the new lines compareClock with that supplier stores 2000, sees 1999 < 2000, prints "Time travelling, woo hoo!" and returns after two reads, every time it is run.

Now take 2000, 2000 and 2001. The second read is not smaller and the third is not equal, so the result is "Ok, time still moving forward". With 2000 three times it is "Time stood still!". The present lines give the same answers for the same readings, so the decision does not move; the only difference is that the readings can be chosen. One oddity stays too: 2000, 2000, 1999 ends in the last message, since the third read is tested only for equality. Changing that would alter when a message prints, which is not wanted here.

A null clock fails with a NullPointerException at the first read, before anything is printed, and an exception thrown by the supplier simply reaches the caller. I see no need for special handling of either. Calls without an argument still compile, as the existing signatures are untouched and the overloads have the same package-level access. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, though that should be checked.

Two comments need attention. The example on compareClock speaks of control going to the last line, which only makes sense beside the comparisons, so it belongs on reportClockOrder, where I extend it with the 1999 case. compareClock then gets a short description of its own, and its overload says how often the clock is read. The class comment should also mention that the clock checks read the system clock unless the caller passes another one.

A test should capture standard output and run each of the three overloads with scripted readings: 2000, 1999 for the first message, 2000 three times for the second, and 2000, 2000, 2001 for the third. It should also count the reads, expecting two in the first case and three in the others, so that nobody folds the last two reads together later. For the methods without an argument, a test can only assert that exactly one of the three messages appears, because the real clock is still in charge there.

@@ -1,11 +1,13 @@
 /*
  * Several methods wrap checked failures into unchecked ones. The class also supplies current-time
  * Dates, clock-order checks that print one of three messages, static Hello printers and two
- * ten-step loops. Nothing is stored between calls, since the class has no fields.
+ * ten-step loops. The clock checks read the system clock unless the caller passes another one.
+ * Nothing is stored between calls, since the class has no fields.
  */
 package filler.demo.misc.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureWrapper {
 
@@ -14,20 +16,17 @@
     }
 
     /**
-     * Example: start is 2000. If the next read gives 2000 and the one after also gives 2000, Time
-     * stood still prints; a tick before the third read sends control to the last line instead.
+     * Compares successive reads of the system clock and prints one of three messages.
      */
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Does the same check on milliseconds taken from clock, which is read two or three times.
+     */
+    void compareClock(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     /**
@@ -62,16 +61,11 @@
     }
 
     void verifyClockMoves() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        verifyClockMoves(System::currentTimeMillis);
+    }
+
+    void verifyClockMoves(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     void failAgain() {
@@ -95,16 +89,11 @@
     }
 
     void checkClockDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        reportClockOrder(clock);
     }
 
     Date getNow() {
@@ -124,4 +113,22 @@
         }
     }
 
+    /**
+     * Example: the first read gives 2000. If the next gives 1999, Time travelling prints. If the
+     * next read gives 2000 and the one after also gives 2000, Time stood still prints; a tick
+     * before the third read sends control to the last line instead.
+     */
+    private void reportClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (clock.getAsLong() == first) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
 }
